The page navigation bar always shows all four buttons: first, previous, next and last. Some hosts only have room for, or only want, stepping back and forward, and today the only way to get that is to hide buttons from outside, which leaves their grid cells and their help behind. The bean should have a simple on/off setting for the first and last buttons. With the setting off, it shows just previous and next in two equal cells. Changing the setting on a bean that is already built should rebuild the bar in place. The default stays the full four-button bar.

The bean keeps four button fields and builds all of them unconditionally in makeCustom. It adds them to a GridLayout with one row and zero columns, so the column count follows however many components are added. getButton maps 1 to 4 onto the fields and returns null for anything else. The help, enable and sync loops already skip a null slot, and the syncTool2 comment says in so many words that an empty slot is skipped. So most of the bean already tolerates a missing button. What is missing is any way to ask for one.

The most useful reduced form is a previous/next-only bar. First and last are the buttons a cramped toolbar drops first. Previous and next are the core of stepping through a document. I want a boolean property that is on by default, so every existing user still gets four buttons. When it is off, the first and last buttons are never created.

I could generalise this into a bitmask or an array of which buttons to show. That would let someone build a bar with, say, only first and next, and that is not a sensible navigation bar. It would also pull the four-field design apart across every method. One flag covering the two end buttons matches how the buttons pair up: the ends and the steps. It leaves prev and next as the fixed core that is always present.

In makeCustom the end buttons are created and added only when the flag is on. To avoid writing the constructor calls twice, I factor the creation of each end button into a small private helper, makeFirstButton and makeLastButton. Their icon names, labels and tooltips are exactly the ones used today. Order matters for the grid. First goes in before prev and last after next, so the visible order stays first, prev, next, last when all four are present. With the flag off, the grid gets two components and so two equal cells. The existing layout comment stays true, and I reword it slightly to not promise four cells.

The setter has to behave sensibly at three points in the bean's life. Before makeCustom runs there are no buttons, so it only records the flag, and makeCustom reads it later. After customDestroy all four fields are null, so the same applies. I use itsPrevButton as the marker for "built". Prev is created whenever makeCustom runs, whatever the flag, so it is non-null exactly while the bar exists. When the bar is built and the flag actually changes, the setter adds or removes the end buttons in place and then calls validate so the grid reflows.

Adding in place means creating both end buttons and inserting first at index 0 and last at the end. That keeps the visual order. The new buttons also need their help owner and their enabled state. For help I call customSetHelp. That re-applies the bean as help owner to every non-null button, which is harmless for prev and next, and it keeps the new buttons consistent with the others. It probably does not match the base class exactly if the base only calls customSetHelp conditionally. That is worth checking, but it is the closest thing the bean offers. For enabled state I fetch getDocviewClient and, if there is one, run syncTool2. The new buttons then reflect canFirst and canLast right away instead of showing enabled by default.

Removing in place means taking each end button out of the container with remove, calling destroy on it as customDestroy does, and nulling the field. getButton then returns null for 1 and 4, and the loops skip them.

Nulling those fields exposes a latent weakness in two identity comparisons. getHelpTool compares source against each field. If the first button is null and source is also null, the first comparison succeeds and "firstpage" comes back for no button at all. customEvent has the same shape: an ACTION_EVENT with a null target would call client.first(). With four buttons always present this could barely happen. Once fields are legitimately null for the bean's whole life, it becomes a real mismatch. I guard both methods against a null source or target up front, which gives null and false respectively. Neither changes anything for a real button, because a real button is never null.

Take an example with the flag at its default of true. makeCustom adds four components, getButton(1) returns the first button, and getHelpTool on the last button returns "lastpage", exactly as now. Now set the flag to false before building. makeCustom adds only prev and next, and the grid shows two cells. getButton(1) and getButton(4) return null, and syncTool2 only touches buttons 2 and 3. getHelpTool(null) returns null where the unguarded code would have answered "firstpage".

Consider setShowEndButtons(true) on a built two-button bar. Both end buttons appear at the two ends. If a client is attached, their enabled states follow canFirst and canLast. Setting the same value twice returns early, so nothing is rebuilt needlessly.

customEnable, customDestroy and getButton need no logic change, since they already handle null slots. The javadoc on getButton does need amending: indexes 1 and 4 now also return null while the end buttons are hidden. I also update the syncTool2 comment to say what an empty slot can mean now.

A test should build the bean with the flag off and check the component count is two and getButton(1) and getButton(4) are null. It should then flip the flag on and check the order is first, prev, next, last, with help topics resolving. It should flip it off again and check that the end buttons are gone and that getHelpTool(null) is null. A last case is setting the flag after customDestroy and then building again, to confirm the stored value is honoured.

@@ -18,6 +18,7 @@
 	extends BaseDocviewToolAwtFISTbean {
 
 	private AwtFISTuiButton itsFirstButton, itsPrevButton, itsNextButton, itsLastButton;
+	private boolean itsShowEndButtons = true;
 
 	public PageButtonsAwtFISTbean() {
 		// There is no single help topic for the bean; each button's topic comes from getHelpTool,
@@ -26,8 +27,69 @@
 		}
 
 	/**
-	 * Indexes 1 to 4 are first, prev, next and last; any other index returns null, and after
-	 * customDestroy all four return null.
+	 * Whether the first and last buttons are part of the bar. When false the bar holds only the
+	 * prev and next buttons.
+	 */
+	public boolean getShowEndButtons() {
+		return itsShowEndButtons;
+		}
+
+	/**
+	 * Shows or hides the first and last buttons. Before makeCustom, or after customDestroy, only
+	 * the setting is stored and makeCustom reads it; on a built bar the end buttons are added or
+	 * removed in place.
+	 */
+	public void setShowEndButtons(boolean show) {
+		if (show == itsShowEndButtons)
+			return;
+		itsShowEndButtons = show;
+		// The prev button exists exactly while the bar is built, whatever the setting.
+		if (itsPrevButton == null)
+			return;
+		if (show)
+			addEndButtons();
+		else
+			removeEndButtons();
+		validate();
+		}
+
+	private void addEndButtons() {
+		itsFirstButton = makeFirstButton();
+		itsLastButton = makeLastButton();
+		// First goes before prev and last after next, keeping the order first, prev, next, last.
+		add(itsFirstButton, 0);
+		add(itsLastButton);
+		customSetHelp();
+		DocviewFISTclient client = getDocviewClient();
+		if (client != null)
+			syncTool2(client);
+		}
+
+	private void removeEndButtons() {
+		if (itsFirstButton != null) {
+			remove(itsFirstButton);
+			itsFirstButton.destroy();
+			itsFirstButton = null;
+			}
+		if (itsLastButton != null) {
+			remove(itsLastButton);
+			itsLastButton.destroy();
+			itsLastButton = null;
+			}
+		}
+
+	private AwtFISTuiButton makeFirstButton() {
+		return new AwtFISTuiButton(new AwtFISTuiIcon("firstpage"), "First").setTooltip("First Image");
+		}
+
+	private AwtFISTuiButton makeLastButton() {
+		return new AwtFISTuiButton(new AwtFISTuiIcon("lastpage"), "Last").setTooltip("Last Image");
+		}
+
+	/**
+	 * Indexes 1 to 4 are first, prev, next and last; any other index returns null, indexes 1 and
+	 * 4 return null while the end buttons are hidden, and after customDestroy all four return
+	 * null.
 	 */
 	protected synchronized AwtFISTuiButton getButton(int which) {
 		switch (which) {
@@ -42,17 +104,19 @@
 	// COMPONENTS AND CUSTOMIZATION FANCINESS //////////////////////////////////////////////
 	
 	protected boolean makeCustom() {
-		itsFirstButton = new AwtFISTuiButton(new AwtFISTuiIcon("firstpage"), "First").setTooltip("First Image");
+		itsFirstButton = itsShowEndButtons ? makeFirstButton() : null;
 		itsPrevButton = new AwtFISTuiButton(new AwtFISTuiIcon("prevpage"), "Prev").setTooltip("Previous Image");
 		itsNextButton = new AwtFISTuiButton(new AwtFISTuiIcon("nextpage"), "Next").setTooltip("Next Image");
-		itsLastButton = new AwtFISTuiButton(new AwtFISTuiIcon("lastpage"), "Last").setTooltip("Last Image");
+		itsLastButton = itsShowEndButtons ? makeLastButton() : null;
 		// A grid with one row and zero columns lets the column count follow the number of added
-		// components, giving four equal cells here.
+		// components, giving four equal cells with the end buttons and two without them.
 		setLayout(new GridLayout(1, 0));
-		add(itsFirstButton);
+		if (itsFirstButton != null)
+			add(itsFirstButton);
 		add(itsPrevButton);
 		add(itsNextButton);
-		add(itsLastButton);
+		if (itsLastButton != null)
+			add(itsLastButton);
 		return true;
 		}
 
@@ -75,7 +139,8 @@
 		}
 
 	protected boolean customEvent(Event event) {
-		if (event.id != Event.ACTION_EVENT)
+		// A null target must not match a hidden (null) end button.
+		if (event.id != Event.ACTION_EVENT || event.target == null)
 			return false;
 		DocviewFISTclient client = getDocviewClient();
 		if (client != null) {
@@ -117,7 +182,9 @@
 	
 	protected String getHelpTool(Object source) {
 		// Returns the topic for one of the four buttons; any other source, including the bean
-		// itself, gives null.
+		// itself and null, gives null. The null check keeps a hidden end button from matching.
+		if (source == null)
+			return null;
 		if (source == itsFirstButton)
 			return "firstpage";
 		if (source == itsPrevButton)
@@ -137,7 +204,7 @@
 
 	protected void syncTool2(DocviewFISTclient client) {
 		// Each button is enabled from its own client query, independently of the other three, and
-		// an empty slot is skipped.
+		// an empty slot, such as a hidden first or last button, is skipped.
 		AwtFISTuiButton button = getButton(1);
 		if (button != null)
 			button.setButtonEnabled(client.canFirst());
